The start test passes as soon as home opens, even if the start never showed the terms or the e-mail login. If the start keeps sending the user round the same screens, the test never ends. It should fail in each of these cases, including when home is not among the first 20 screens, and name the screens it went through, so that a broken first start is noticed.

The loop in start() acts on whatever screen comes next and remembers nothing about the earlier ones. Its only exit in the `when` is the `BottomNavigationActivity` branch, which returns at once. Reaching home therefore counts as success whatever the way there was, and `while (true)` sets no limit on how many screens may come before it. For a test that deletes the containers directory and begins at `SplashActivity`, both are real gaps: a fresh install has to ask for the terms and for the login, and it has to arrive somewhere.

Two routes show the problem. If `SplashActivity` leads straight to `BottomNavigationActivity`, the present code prints two screens and passes; with the change it fails with "home was reached without the terms: SplashActivity -> BottomNavigationActivity". If accepting the terms leads back to `SplashActivity` and from there to `TOSActivity` again, the present code clicks `acceptButton` each time and goes round without end. The `waitUntil` between screens probably has a timeout, but it would not help, because a next screen does arrive every time. With the change, the fourth screen fails the test with a message that the terms were shown again, followed by the four names.

I keep the visited activities in a list and check it at two moments. After each screen is printed, neither the terms nor the login may have appeared twice, and the list may hold at most 20 screens. At home, both must have appeared. The check comes after the `println` so that the texts of the offending screen are still in the output when the test fails.

Forbidding any repeated screen would be shorter, but it would be too strict: going back through `SplashActivity` after the terms or after the login is a reasonable way to route, and I do not want to rule it out. Terms and login are different, because the test has already given each of them what it asks for, so a second request means the answer was lost. The limit of 20 covers loops among other screens. It is deliberately generous, since the start should need only a handful, and the 20th screen is still allowed while the 21st fails. I also do not pin the exact sequence of screens, because an extra harmless screen should not break the test.

These are failed expectations about the app, so I use JUnit's `assertTrue`, which reports them as test failures; that needs one import. A start that shows the terms once and the login once and gets home within 20 screens passes as before, with the same printed output. I still have to run the test against the real start to confirm that a fresh install does show both screens, which the handling of each in the loop strongly suggests.

@@ -13,6 +13,7 @@
 import io.aida.plato.activities.navigation.BottomNavigationActivity
 import io.aida.plato.activities.splash.SplashActivity
 import io.aida.plato.activities.splash.TOSActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +33,11 @@
         File(app.filesDir, "containers").deleteRecursively()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+        val route = mutableListOf<Activity>()
         while (true) {
+            route += screen
             println("\n== " + screen.javaClass.simpleName + " \"" + screen.title + "\"\n" + texts(screen.window.decorView).joinToString("\n") { "   $it" })
+            assertGoesOn(route)
             when (screen) {
                 is TOSActivity -> screen.view<View>(R.id.acceptButton).performClick()
                 is EmailOtpLoginActivity -> {
@@ -43,7 +47,11 @@
                     screen.view<PinView>(R.id.otp).setText(backend.sentCodes["ann@example.org"])
                     screen.view<View>(R.id.continueButton).performClick()
                 }
-                is BottomNavigationActivity -> return
+                is BottomNavigationActivity -> {
+                    assertTrue("home was reached without the terms: " + routeText(route), route.any { it is TOSActivity })
+                    assertTrue("home was reached without the login: " + routeText(route), route.any { it is EmailOtpLoginActivity })
+                    return
+                }
             }
             val current = screen
             waitUntil {
@@ -55,6 +63,21 @@
         }
     }
 
+    /** More screens than the start can need; a longer route is going round in circles. */
+    private val maxScreens = 20
+
+    /**
+     * Fails when the start asks again for the terms or the login, which it was already given, or
+     * when it does not get home. Other screens, like the splash, may come more than once.
+     */
+    private fun assertGoesOn(route: List<Activity>) {
+        assertTrue("the terms were shown again: " + routeText(route), route.count { it is TOSActivity } <= 1)
+        assertTrue("the login was shown again: " + routeText(route), route.count { it is EmailOtpLoginActivity } <= 1)
+        assertTrue("home was not reached within $maxScreens screens: " + routeText(route), route.size <= maxScreens)
+    }
+
+    private fun routeText(route: List<Activity>): String = route.joinToString(" -> ") { it.javaClass.simpleName }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
